After a split has been posted successfully, the screen stays open briefly so the success toast can be read. During that time, back still asks whether to discard the changes, and confirming reports the split as cancelled although it is saved. The split can also be submitted a second time. Once saved, leaving should always report success without a discard prompt, and nothing should be posted again.

When the server accepts the split, onSuccess shows a toast and schedules a Runnable 700 ms later that sets RESULT_OK with the launching intent and finishes. Until that Runnable fires, nothing on the screen records that the work is done. onBackPressed only looks at splitItems.size(), which is still above zero after a normal split, so it offers to discard changes that are already stored. If the user taps Yes quickly enough, the activity finishes with RESULT_CANCELED, which tells the caller that nothing was saved. Likewise, submitSplit builds and executes a new SplitTransactionTask every time it is called, so a further tap on save in that window probably posts the same items twice.

What is missing is one fact: the split has been saved. I keep it in a boolean, splitSaved, set first thing in onSuccess. Dropping the delay would close the window too, but the delay is there so that the toast is seen before the screen closes. Clearing splitItems on success would silence the dialog, but the back press would then take the super path, which sets no RESULT_OK here, and it would empty a list that the adapter probably still displays. A flag leaves the data alone and says what it means.

The success exit is now needed from more than one place, so it moves into finishWithSavedSplit, which sets RESULT_OK with getIntent() exactly as the Runnable does today. The Runnable stays posted even if the user leaves early, so the helper returns at once when the activity is already finishing. The discard dialog needs its own check: it may have been opened while the request was still running, and the save may complete before Yes is tapped. Checking only at the top of onBackPressed would miss that order of events.

Take a split with two items, saved successfully, and back pressed 300 ms later. Under the present lines the list is not empty, the discard dialog appears, and Yes within the remaining 400 ms yields RESULT_CANCELED. Under the new lines the screen closes immediately with RESULT_OK, and the Runnable at 700 ms does nothing. If submitSplit is called at 300 ms instead, today it executes a second task; now it returns before creating one. The refresh-and-retry after a 401 is unaffected, because splitSaved is only set on success and is still false when the retry calls submitSplit.

Two screens in the program build intents for this activity, and they probably use the result to decide whether to reload, so the correct code matters to them. A test should pin down back after success, Yes on a dialog opened before success, a repeated submitSplit after success, and that discarding before any save still returns RESULT_CANCELED. Taps while the first request is still in flight are a separate matter; the progressBar handed to the task probably covers the screen then, but that still has to be checked.

@@ -163,11 +163,32 @@
 
     RelativeLayout saveBtn;
 
+    /**
+     * True once the split has been accepted; from then on the screen may only close with
+     * RESULT_OK and must not submit again.
+     */
+    boolean splitSaved = false;
+
+    private void finishWithSavedSplit(){
+        // The delayed close may still fire after the user has already left with the back button.
+        if (isFinishing()) {
+            return;
+        }
+        // The activity's own launching intent is returned as the result data.
+        Intent returnIntent = getIntent();
+
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
+    }
+
     public void submitSplit(){
+        if (splitSaved) {
+            return;
+        }
         SplitTransactionTask saveTask = new SplitTransactionTask(activity, new SplitTransactionTask.SplitCallback() {
             @Override
             public void onSuccess(Object response) {
-
+                splitSaved = true;
 
                 BankingUtils.showCenteredToast(activity, "Transaction was successfully split", Toast.LENGTH_LONG);
 
@@ -178,12 +199,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // The activity's own launching intent is returned as the result
-                                // data.
-                                Intent returnIntent = getIntent();
-
-                                setResult(Activity.RESULT_OK,returnIntent);
-                                finish();
+                                finishWithSavedSplit();
                             }
                         },700);
 
@@ -289,6 +305,12 @@
 
     @Override
     public void onBackPressed() {
+        // A saved split has nothing left to discard, so leave at once and report success.
+        if (splitSaved) {
+            finishWithSavedSplit();
+            return;
+        }
+
         // Any collected item, placeholder included, makes leaving ask for confirmation; an empty
         // list leaves directly.
         if(splitItems.size()>0) {
@@ -302,6 +324,11 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The save may have completed while this dialog was open.
+                    if (splitSaved) {
+                        finishWithSavedSplit();
+                        return;
+                    }
                     // Discarding returns RESULT_CANCELED so the caller can tell nothing was saved.
                     activity.setResult(Activity.RESULT_CANCELED);
                     activity.finish();
